AddPhoneNumberViewModel says several simple things more than once or in a roundabout way. The rule "the screen opened without user action" is spelled out separately for the screen configuration and for every analytics event. The state collection hides its only effect inside a mapping step, followed by a filter that influences nothing. The later action launches its own coroutine although a helper for that exists, and the Change check is made twice per state. Please tidy this so each rule is stated once. Screen states, handler messages and analytics arguments must stay exactly as they are today.

The view model has little logic, but what it has is repeated or indirect. The expression `!ralvaNoArgs.isInvokedByUser` appears four times: once for `isDontShowVisible`, twice in the analytics calls of `laterClick`, and once in the `onDontShowAgainClick` call. All four mean the same thing, namely that the screen appeared without the user asking for it. Nothing in the code says that these four must agree, so someone who adjusts one of them can easily miss the others.

The collection in `init` is the most misleading part. It uses `mapNotNull`, but the lambda does not really map anything: it assigns `mutableUiState.value` and yields Unit for a phone-input state, or null for any other state. `distinctUntilChanged` then compares those Unit values, so it lets the first one through and drops the rest. As `launchIn` ignores the values it collects, that filter has no effect at all. The present comment has to explain that the operator does not matter, which is a good sign that it should go.

I want the chain to say what it does: keep the `InputPhoneNumber` states, and for each of them store the mapped `UiState`. `filterIsInstance` followed by `onEach` expresses exactly that, and both come from the same flow package that the file already imports from. The cast, the `let` and the filter on Unit all disappear, and the comment shrinks to the two facts that still matter.

One alternative is to move `distinctUntilChanged` in front of the assignment, where it would actually compare something. I reject that, because `mapToUiState` also depends on `isPhoneEdited`, which is not part of the handler's state. Filtering on the input state could then suppress a mapping that now happens after the flag has changed. Another alternative is to build the screen state with `stateIn`, but `mutableUiState` is internal and other code in the program reads it as a `MutableStateFlow`, so that property has to stay as it is.

For the repeated negation I add a private property, `isOpenedAutomatically`, with a getter instead of a stored value. The getter reads `ralvaNoArgs.isInvokedByUser` on each use, just as the four expressions do now, so I need not assume anything about whether that argument can change. It also avoids an initialisation-order trap: `screenConfiguration` is computed during construction, and a getter without a backing field is safe to use there even though it is declared below. It only needs `ralvaNoArgs`, which is a constructor property.

While I am at the configuration, I also turn the condition around. Today it asks whether the test is not enabled and puts `Default` first. Asking whether `ABTest.ViewedRalvaNoPopup` is enabled and answering with `New`, otherwise `Default`, is the same decision without the negation. With the test on and `isInvokedByUser` false, both forms give `New(isDontShowVisible = true)`. With the test on and `isInvokedByUser` true, both give `New(isDontShowVisible = false)`, and with the test off both give `Default`.

In `mapToUiState` the question whether this is the Change flow is asked twice, once as a `when` branch for the phone number and once as a comparison for `isNewPhone`. I compute it once as `isPhoneChange`. The `when` has only two outcomes, so it reduces to one condition: the field is empty if this is a Change flow and the user has not edited the phone, and otherwise it shows `state.phoneNumber`. I also take `state.step` into a local, since three type checks look at it. The loading and failure rules themselves stay the same.

A concrete case helps here. Take a Change state whose phone number is "123". Before any `phoneChanged` call, the `when` picks the Change branch, finds `isPhoneEdited` false and gives an empty string; the new condition is true and gives an empty string as well. After `phoneChanged` has set the flag, the old branch gives "123", and the new condition is false and also gives "123". For any other `attachProcessType`, both forms give "123" whatever the flag says. `isNewPhone` is true in the first two cases and false in the last.

`laterClick` launches `stateHandler.handle` in `viewModelScope` by hand, which is precisely the body of `sendMessage`. The helper just declares a narrower parameter, `AttachUserPhoneMsg.InputPhone`. I widen it to `AttachUserPhoneMsg`, so that `LaterClick` can go through it too. This relies on `InputPhone` and `LaterClick` both being subtypes of `AttachUserPhoneMsg`, which is probably so because `handle` already accepts both; the compiler will confirm it. The message is still sent before the analytics call, in the same scope.

I deliberately do not route the don't-show action through the helper. Its analytics call gets the shared property, but its message belongs to a coroutine that must outlive the view model, whereas `sendMessage` is bound to `viewModelScope`. Now that the helper takes any message, somebody could be tempted to unify the two, so I extend its comment to say that such messages do not belong there. In `laterClick` I also read the source once into a local, as both branches pass the same value.

For callers nothing moves. The phone-number screen calls `phoneChanged`, a collector class calls `mapToUiState`, and both keep their names, parameters and results. `isOpenedAutomatically` and the widened `sendMessage` are private. The one thing to keep an eye on is the import list, where `distinctUntilChanged` and `mapNotNull` give way to `filterIsInstance` and `onEach`.

Tests should pin the behaviour and not the structure. One should emit a state that is not `InputPhoneNumber` and check that the screen state is untouched, then emit two different phone-input states in a row and check that both reach it. Another should cover the Change flow before and after `phoneChanged` with "123". A third should call `laterClick` with `isInvokedByUser` false under both configurations, and expect `onOldLaterClick` for `Default` and `onRalvaNoUserLaterClick` for `New`, each with true as the second argument.

@@ -12,9 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.calvovel.android.abtesthub.ABTest
 import ru.calvovel.android.abtesthub.domain.usecase.AbTestEnabledUseCase
@@ -45,13 +45,19 @@
      * Computed once at construction. With the test off the screen is Default. With it on, New
      * shows the don't-show action only when the screen was not opened by the user.
      */
-    private val screenConfiguration: ScreenConfiguration = if (
-        !isEnabledUseCase(ABTest.ViewedRalvaNoPopup)
-    ) {
-        ScreenConfiguration.Default
-    } else {
-        ScreenConfiguration.New(isDontShowVisible = !ralvaNoArgs.isInvokedByUser)
-    }
+    private val screenConfiguration: ScreenConfiguration =
+        if (isEnabledUseCase(ABTest.ViewedRalvaNoPopup)) {
+            ScreenConfiguration.New(isDontShowVisible = isOpenedAutomatically)
+        } else {
+            ScreenConfiguration.Default
+        }
+
+    /**
+     * True when the screen was opened without user action. It decides whether the don't-show action
+     * is visible and is passed to the analytics events.
+     */
+    private val isOpenedAutomatically: Boolean
+        get() = !ralvaNoArgs.isInvokedByUser
 
     /**
      * Starts as not loading, with empty country and phone, no failure and not a change flow, until
@@ -78,41 +84,32 @@
     private var isPhoneEdited = false
 
     init {
-        // The screen state is written inside the mapNotNull lambda, so every phone-input state
-        // updates it no matter what distinctUntilChanged passes on. Collection stops with
-        // viewModelScope.
+        // Only phone-input states update the screen state. Collection stops with viewModelScope.
         stateHandler
             .stateFlow
-            // Only phone-input states update the screen state.
-            .mapNotNull { state ->
-                (state as? AttachUserPhoneState.InputPhoneNumber)?.let { inputPhoneNumber ->
-                    mutableUiState.value = mapToUiState(inputPhoneNumber)
-                }
-            }
-            .distinctUntilChanged()
+            .filterIsInstance<AttachUserPhoneState.InputPhoneNumber>()
+            .onEach { inputPhoneNumber -> mutableUiState.value = mapToUiState(inputPhoneNumber) }
             .launchIn(viewModelScope)
     }
 
     internal fun mapToUiState(state: AttachUserPhoneState.InputPhoneNumber): UiState {
+        val step = state.step
+        val isPhoneChange = state.attachProcessType == AttachProcessType.Change
         // Loading covers both the OTP request and the availability check. A failure exists only in
         // WaitingActions, so any other step gives null.
-        val loading = state.step is AttachUserPhoneState.InputPhoneNumber.Step.RequestingOtp ||
-            state.step is AttachUserPhoneState.InputPhoneNumber.Step.CheckingPhoneAvailability
-        val failure = (state.step as? AttachUserPhoneState.InputPhoneNumber.Step.WaitingActions)?.failure
+        val loading = step is AttachUserPhoneState.InputPhoneNumber.Step.RequestingOtp ||
+            step is AttachUserPhoneState.InputPhoneNumber.Step.CheckingPhoneAvailability
+        val failure = (step as? AttachUserPhoneState.InputPhoneNumber.Step.WaitingActions)?.failure
         // When changing an existing phone, the field starts empty instead of showing the current
-        // number, until the user edits it.
-        val phoneNumber = when (state.attachProcessType) {
-            // For example, a Change state with number 123 shows an empty field until phoneChanged
-            // sets the flag, then shows 123.
-            AttachProcessType.Change -> if (isPhoneEdited) state.phoneNumber else ""
-            else -> state.phoneNumber
-        }
+        // number, until the user edits it. For example, a Change state with number 123 shows an
+        // empty field until phoneChanged sets the flag, then shows 123.
+        val phoneNumber = if (isPhoneChange && !isPhoneEdited) "" else state.phoneNumber
         return UiState(
             loading = loading,
             countryCode = state.country,
             failure = failure,
             phoneNumber = phoneNumber,
-            isNewPhone = state.attachProcessType == AttachProcessType.Change,
+            isNewPhone = isPhoneChange,
             screenConfiguration = screenConfiguration
         )
     }
@@ -129,15 +126,13 @@
     fun laterClick() {
         // The message is handled in a coroutine while analytics fires at once. Both events pass
         // the source and whether the screen opened without user action.
-        viewModelScope.launch { stateHandler.handle(AttachUserPhoneMsg.LaterClick) }
+        sendMessage(AttachUserPhoneMsg.LaterClick)
+        val source = ralvaNoArgs.sourceInternal
         when (screenConfiguration) {
             is ScreenConfiguration.Default ->
-                ralvaNoAnalytics.onOldLaterClick(ralvaNoArgs.sourceInternal, !ralvaNoArgs.isInvokedByUser)
+                ralvaNoAnalytics.onOldLaterClick(source, isOpenedAutomatically)
             is ScreenConfiguration.New ->
-                ralvaNoAnalytics.onRalvaNoUserLaterClick(
-                    ralvaNoArgs.sourceInternal,
-                    !ralvaNoArgs.isInvokedByUser
-                )
+                ralvaNoAnalytics.onRalvaNoUserLaterClick(source, isOpenedAutomatically)
         }
     }
 
@@ -150,13 +145,15 @@
                 stateHandler.handle(AttachUserPhoneMsg.DontShowClick)
                 setUserViewedPopupUseCase(PopupTypeDomain.ATTACH_PHONE_POPUP)
             }
-        ralvaNoAnalytics.onDontShowAgainClick(ralvaNoArgs.sourceInternal, !ralvaNoArgs.isInvokedByUser)
+        ralvaNoAnalytics.onDontShowAgainClick(ralvaNoArgs.sourceInternal, isOpenedAutomatically)
     }
 
     /**
-     * Each message gets its own coroutine, so callers return without waiting for the handler.
+     * Each message gets its own coroutine, so callers return without waiting for the handler. The
+     * coroutine is cancelled with viewModelScope, so a message that must outlive the view model
+     * does not belong here.
      */
-    private fun sendMessage(msg: AttachUserPhoneMsg.InputPhone) {
+    private fun sendMessage(msg: AttachUserPhoneMsg) {
         viewModelScope.launch { stateHandler.handle(msg) }
     }
 
